Reading an enrolled member fails outright when a known key carries a JSON value of an unexpected kind. A boolean, object or array under taskId, userFullName or gender, for instance, throws an IllegalStateException, and the whole member is lost, although unknown enum names and unknown keys are already tolerated. Such a value should cost only its own field. An id, name or picture link should keep its constructed value, and task status or gender should become _UNDEFINED_. Strings, numbers and nulls must read exactly as they do today, and genuinely malformed JSON must still fail.

The reader is meant to be forgiving. It steps over nulls, and it turns a status or gender string that matches no constant into _UNDEFINED_. That forgiveness has a hole, though: it looks at whether a value is null and at what a string says, but never at whether the value can be read as a string in the first place.

Every string field follows the same pattern. It peeks for JsonToken.NULL, skips and continues if it finds one, and otherwise calls nextString. Gson's nextString accepts a string or a number and throws IllegalStateException for a boolean, an object or an array. So the null check lets three kinds of value through to a call that cannot take them.

The two enum fields have the same gap, and there it is more surprising because a fallback is sitting right next to it. The nextString call is inside a try that catches IllegalArgumentException, which is what valueOf throws for an unknown name. IllegalStateException is a sibling of that class and not a subclass, so the catch does not see it. A gender of "NotAGender" is survivable, while a gender of true is not.

The cost goes beyond one field. The exception leaves fromJson with the object half read, and since it is unchecked, a caller that only prepares for the declared IOException does not handle it. I know that the task helper adds the result of this method to a collection member by member, so one odd value in one member probably takes the whole enclosing task down with it.

Take {"taskId":"t1","userId":false,"gender":"NotAGender"}. Today taskId is set to t1, then nextString meets the false and throws, so nothing is returned. With the new reading, taskId is t1, userId stays at whatever the constructor gives it, and the loop goes on to gender, which becomes _UNDEFINED_ through the existing catch.

Now take {"taskStatus":{"code":2},"userFullName":"A B"}. Today the opening brace of the inner object makes nextString throw before the name is ever reached. Afterwards the inner object is consumed whole, the status is _UNDEFINED_, and userFullName is A B. Consuming the value whole matters here: if only part of it were read, the next nextName call would land inside the nested object.

I want the decision about kinds made in one place, so I am putting it into a small private method, nextTextOrNull. It always consumes exactly one value. It returns the text for a STRING or NUMBER token and returns null for everything else after calling skipValue. Each string field then sets itself only when it gets text back, which covers nulls and wrong kinds with a single test and makes the repeated peek, skip and continue blocks in those six branches unnecessary.

Numbers need care. It would be tempting to accept STRING alone, but nextString currently turns a numeric 42 into the text 42, and an id sent as a bare number works today because of that. Listing NUMBER alongside STRING keeps that result. For an enum field a number also behaves as before: 3 becomes the text 3, valueOf rejects it, and the field ends up as _UNDEFINED_.

The enum fields cannot treat null and a wrong kind alike. A null leaves the field at its constructed value today, and that has to stay, so their own JsonToken.NULL check remains in front of the try. Once past that check, a null from nextTextOrNull can only mean a boolean, object or array, and that maps to _UNDEFINED_. I test for it explicitly, because valueOf given a null name throws NullPointerException, which the catch would not stop either.

Why _UNDEFINED_ for enums but the constructed value for strings? The enums already have a constant that says a value was present but not understood, and a status of true fits that meaning as well as a status of "NotAStatus" does. Strings have no such marker. Inventing one, or storing the word false as a user id, would put made-up data into a field that other code probably uses for lookups.

The obvious alternative is to catch IllegalStateException next to IllegalArgumentException. I don't like it. When nextString refuses a value it does not consume it, so the catch would have to skip the value itself, and the same exception type also signals other misuse of the reader that I would rather not swallow. Looking at the token first avoids both problems and needs no new exception handling in the string branches.

Malformed input must go on failing. A truncated document or a broken token still surfaces from peek, nextString or skipValue as an IOException, since the new method catches nothing and declares the same exception. Only values that are valid JSON but of the wrong kind change their outcome. A caller that relied on the IllegalStateException to reject such a member would notice, but that rejection is precisely the behaviour being given up.

Two comments become too narrow and have to move with the behaviour. The header says that nulls and unknown keys are skipped and that unrecognised enum names become _UNDEFINED_, and the description of fromJson says that an absent or null key leaves a field at its constructed value. Both should now cover the wrong kinds, including the difference between string and enum fields. The remark about consuming a null before continue loses its subject in the taskId branch, and its point belongs with the shared method instead.

Tests should feed a boolean, an object and an array to one string field and to both enum fields, each time with a valid key afterwards, to prove that the reader stays aligned. Nested content is worth including, for example an array of objects. Beside those, I would pin what must not move: a numeric taskId reads as its digits, an explicit null leaves a gender at its constructed value and does not turn it into _UNDEFINED_, an unknown name still gives _UNDEFINED_, and a document cut off after a key still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps CMTaskEnrolledMemberData to and from a flat JSON object of string ids, names and picture
- * links plus two enums, task status and gender. fromJson reads keys in any order, skips nulls and
- * unknown keys, and turns unrecognised enum names into _UNDEFINED_. writeJson writes back only the
- * non-null fields, using a fixed key order.
+ * links plus two enums, task status and gender. fromJson reads keys in any order, skips nulls,
+ * unknown keys and string fields holding a boolean, object or array, and turns unrecognised enum
+ * values of any kind into _UNDEFINED_. writeJson writes back only the non-null fields, using a
+ * fixed key order.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -19,7 +20,8 @@
 
     /**
      * The reader must be at an object start and ends just past its closing brace. An absent or
-     * null key leaves the field at its constructed value.
+     * null key leaves the field at its constructed value. A boolean, object or array does the same
+     * for a string field, while for an enum field it gives _UNDEFINED_.
      */
     public static CMTaskEnrolledMemberData fromJson(final JsonReader jsonReader) throws IOException {
         CMTaskEnrolledMemberData obj =new CMTaskEnrolledMemberData();
@@ -27,19 +29,15 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("taskId")) {
-                // Consuming the null with skipValue before continue keeps the reader on the next
-                // key; without it, nextName would fail on the leftover null.
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String taskId = nextTextOrNull(jsonReader);
+                if(taskId != null) {
+                    obj.setTaskId(taskId);
                 }
-                obj.setTaskId(jsonReader.nextString());
             } else if (name.equals("userId")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String userId = nextTextOrNull(jsonReader);
+                if(userId != null) {
+                    obj.setUserId(userId);
                 }
-                obj.setUserId(jsonReader.nextString());
             } else if (name.equals("taskStatus")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -48,38 +46,38 @@
                 try
                 {
                      // An unknown status string, for example "NotAStatus", makes valueOf throw,
-                     // and the field falls back to _UNDEFINED_. The value has already been
-                     // consumed, so parsing continues normally.
-                     obj.setTaskStatus(CMTaskStatusTypes.valueOf(jsonReader.nextString()));
+                     // and the field falls back to _UNDEFINED_. A value that is no text at all
+                     // gets the same result without reaching valueOf. Either way the value has
+                     // already been consumed, so parsing continues normally.
+                     String taskStatus = nextTextOrNull(jsonReader);
+                     obj.setTaskStatus(taskStatus == null
+                             ? CMTaskStatusTypes._UNDEFINED_
+                             : CMTaskStatusTypes.valueOf(taskStatus));
                 }
                 catch(IllegalArgumentException iae)
                 {
                      obj.setTaskStatus(CMTaskStatusTypes._UNDEFINED_);
                 }
             } else if (name.equals("facilityuserId")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String facilityuserId = nextTextOrNull(jsonReader);
+                if(facilityuserId != null) {
+                    obj.setFacilityuserId(facilityuserId);
                 }
-                obj.setFacilityuserId(jsonReader.nextString());
             } else if (name.equals("userFullName")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String userFullName = nextTextOrNull(jsonReader);
+                if(userFullName != null) {
+                    obj.setUserFullName(userFullName);
                 }
-                obj.setUserFullName(jsonReader.nextString());
             } else if (name.equals("userPictureUrl")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String userPictureUrl = nextTextOrNull(jsonReader);
+                if(userPictureUrl != null) {
+                    obj.setUserPictureUrl(userPictureUrl);
                 }
-                obj.setUserPictureUrl(jsonReader.nextString());
             } else if (name.equals("userThumbPictureUrl")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                String userThumbPictureUrl = nextTextOrNull(jsonReader);
+                if(userThumbPictureUrl != null) {
+                    obj.setUserThumbPictureUrl(userThumbPictureUrl);
                 }
-                obj.setUserThumbPictureUrl(jsonReader.nextString());
             } else if (name.equals("gender")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -88,8 +86,11 @@
                 try
                 {
                      // Same fallback as taskStatus: a gender name that is not a GenderTypes
-                     // constant becomes _UNDEFINED_.
-                     obj.setGender(GenderTypes.valueOf(jsonReader.nextString()));
+                     // constant, or a value that is no text at all, becomes _UNDEFINED_.
+                     String gender = nextTextOrNull(jsonReader);
+                     obj.setGender(gender == null
+                             ? GenderTypes._UNDEFINED_
+                             : GenderTypes.valueOf(gender));
                 }
                 catch(IllegalArgumentException iae)
                 {
@@ -103,6 +104,20 @@
         }
         jsonReader.endObject();
         return obj;
+    }
+
+    /**
+     * Returns the next value as text if it is a string or a number, and null if it is a JSON null,
+     * a boolean, an object or an array. The value is consumed whole in every case, so the reader
+     * is left on the next key.
+     */
+    private static String nextTextOrNull(final JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     /**
